The archived conversation list can only ever return its first page. The request always asks the backend to start at position 0, so a user with more archived conversations than the page limit can never reach the older ones, even though the returned page says that more exist. The active list already accepts a starting position. Archived conversations should be pageable in the same way, and the archive log line should report the position actually requested. Callers that pass only a limit must keep getting the first page, and the active list must behave exactly as it does now.

fetchArchivedConversations takes only a limit and builds its path with a literal offset=0. Its KDoc says that offset is fixed at 0, and the comment inside admits that a caller cannot get past the first limit items through this method. The page that comes back still carries hasMore, and the method even writes that value to the log. So the caller learns that there is more to load and has no means of loading it.

The cause is purely in the method signature and the path template. The query string already contains an offset parameter next to status=archived, so the protocol has room for paging. The backend probably honours that parameter for archived conversations as it does for active ones, because both requests go to the same endpoint. That still has to be checked against the server, since no archived request with a non-zero offset is ever sent today.

Suppose there are 45 archived conversations and the caller passes limit = 20. At present the path is /api/v1/remote/voice/conversations?offset=0&limit=20&status=archived, and the page holds at most the first 20 conversations. A second call with the same limit sends exactly the same path and gets the same conversations again. The only escape is a larger limit such as 100, which fetches the known items again and which the server may cap.

With the new signature, a call with limit = 20 alone still produces that path with offset=0. A call with limit = 20 and offset = 20 produces offset=20&limit=20&status=archived, and offset = 40 reaches the last five conversations, provided the server pages as expected. The caller continues for as long as hasMore is true and advances offset by the number of conversations it has received so far.

I add offset as the second parameter with a default of 0. Putting it first would match fetchConversations, but it would break any caller that passes the limit positionally. The cost is that the two list methods take their two Int parameters in opposite orders, and the compiler cannot catch a swap. I therefore put a comment on the method that recommends naming both arguments. VoiceMessageRepository already names them when it calls fetchConversations.

A separate method for later archived pages would also work, but then two public methods would send the same request and differ only in one number. A default parameter expresses the same thing with less surface. It also keeps the meaning of the existing call obvious, because omitting offset means the first page.

I also considered a method that walks every page and returns the whole archive. That takes the decision about how much to load away from the caller, and it turns one request into an unknown number of requests. It would also need a rule for a server that keeps reporting hasMore with an empty page. A list screen normally wants one page at a time, so offset is the better primitive, and a loop can be built on top of it later.

Once both lists accept an offset, their fetching code is the same apart from the status filter. Each one calls execute with a GET, decodes VoiceHistoryConversationListResponseDTO, throws ApiException(200, responseBody) when the result is null, and maps the DTO with toVoiceHistory. I move that sequence into a private fetchPage, so that paging has one implementation and the two lists cannot drift apart again. The log calls stay in the public methods, because their event names differ.

The status filter becomes the one argument that distinguishes the lists: exclude_status=archived for active conversations and status=archived for archived ones. I keep both as private constants in the companion object, beside a small conversationsPath function that assembles the query. I prefer this to a Boolean parameter such as archived, because the server uses two different parameter names here, and the constants show that directly.

The active list must not change on the wire. For offset = 40 and limit = 20 it sends ?offset=40&limit=20&exclude_status=archived today, and conversationsPath yields the same string, with the parameters in the same order. Its log message is untouched and still reads the count and hasMore from the page that the caller receives. A body that decodes to null still raises ApiException with code 200 and the raw body.

The archive log line contains a literal offset=0, which would be false for every later page. It has to interpolate the real offset. For a first-page call the text is identical to the current one, so anything that searches for voice_history_archived_received offset=0 still finds those entries. For a second page of 20 it reads offset=20 limit=20, followed by the count and has_more.

I do not validate offset. fetchConversations puts its offset and limit into the path as they are, and a negative value goes to the server, which decides what to answer. Treating the archived list differently would give the two lists different failure behaviour for the same mistake. An offset beyond the end is likewise the server's business, and it probably results in an empty page with hasMore false.

Offset paging has one known weakness that the caller should keep in mind. If a conversation is unarchived between two page loads, the later items move up by one, and the next offset can skip one of them. If a conversation is archived in between, an item may appear twice. The active list is exposed to the same effect, so I leave reloading or removing duplicates to the caller. Some comments need to follow as well: the KDoc must stop saying that offset is fixed, and the file header should say that the list operations go through fetchPage.

A test should use a fake PlanFetcher that records the path. It should pin down that a limit-only archived call sends offset=0, that an explicit offset of 20 appears in the path with status=archived, and that the active path is character for character what it is now. It should also feed the JSON literal null to both methods and expect ApiException with code 200. A last case can return a 401 first and check that the retry for a later archived page keeps the same offset, since fetchPage goes through execute like the present code.

@@ -1,8 +1,9 @@
 /*
  * Talks to a remote voice-conversation backend over HTTP. It lists active and archived
- * conversations, reads and writes a conversation's binding, and deletes, pins, renames, archives
- * or unarchives the backing session. Each public operation builds a path and an optional JSON body
- * and hands them to execute. It then either decodes the returned body with Moshi into DTOs mapped
+ * conversations page by page, reads and writes a conversation's binding, and deletes, pins,
+ * renames, archives or unarchives the backing session. The two list operations go through
+ * fetchPage. Every other public operation builds a path and an optional JSON body and hands them
+ * to execute. It then either decodes the returned body with Moshi into DTOs mapped
  * to domain types, or ignores the body and only logs. execute is the single network path: it takes
  * a token from tokenProvider on each call and, on a 401, gets a new one from tryRefreshToken and
  * retries exactly once.
@@ -26,7 +27,7 @@
  * 远端语音会话仓库实现：绑定读写/列表/重命名/删除/归档/置顶。
  *
  * - 绑定端点 PUT/GET /api/v1/remote/voice/conversations/{conversation_id}/binding
- * - 列表 GET /api/v1/remote/voice/conversations
+ * - 列表 GET /api/v1/remote/voice/conversations（活动与已归档会话均按 offset/limit 分页）
  * - 删除/置顶/重命名/归档/取消归档走 /api/v1/remote/sessions/{id}(/archive|/unarchive)
  *
  * 协议方法抛 [ApiException]；401 单次重试（换新 token）；其它失败向上抛。
@@ -48,20 +49,9 @@
      */
     suspend fun fetchConversations(offset: Int, limit: Int): VoiceHistoryPage {
         // 列表只拉活动会话：显式 exclude_status=archived。
-        val responseBody = execute(
-            path = "/api/v1/remote/voice/conversations?offset=$offset&limit=$limit&exclude_status=archived",
-            method = "GET",
-            body = null,
-        )
-        // A body that decodes to null, such as the JSON literal null, is reported as an
-        // ApiException carrying status 200 and the raw body, because the HTTP call itself
-        // succeeded.
-        val parsed = moshi.adapter(VoiceHistoryConversationListResponseDTO::class.java)
-            .fromJson(responseBody)
-            ?: throw ApiException(200, responseBody)
-        // The DTO is mapped once, so the log below reports the same count and hasMore that the
-        // caller receives.
-        val page = parsed.toVoiceHistory()
+        // The log below reads the same page object that the caller receives, so its count and
+        // hasMore always match the result.
+        val page = fetchPage(offset = offset, limit = limit, statusFilter = FILTER_ACTIVE)
         AppLogger.info(
             "Assistant.Voice",
             "voice_history_conversations_received offset=$offset limit=$limit count=" +
@@ -71,23 +61,19 @@
     }
 
     /**
-     * 拉取已归档会话（status=archived），offset 固定为 0。
-     */
-    suspend fun fetchArchivedConversations(limit: Int): VoiceHistoryPage {
-        // Only the first page of archived conversations is requested, so a caller cannot get past
-        // the first limit items through this method.
-        val responseBody = execute(
-            path = "/api/v1/remote/voice/conversations?offset=0&limit=$limit&status=archived",
-            method = "GET",
-            body = null,
-        )
-        val parsed = moshi.adapter(VoiceHistoryConversationListResponseDTO::class.java)
-            .fromJson(responseBody)
-            ?: throw ApiException(200, responseBody)
-        val page = parsed.toVoiceHistory()
+     * 拉取一页已归档会话（status=archived，后端 offset 分页）。
+     *
+     * [offset] 默认为 0，即第一页；返回页的 hasMore 为 true 时，传入已取到的条数即可继续往后翻。
+     * 解析结果为 null 时抛 [ApiException]。
+     */
+    suspend fun fetchArchivedConversations(limit: Int, offset: Int = 0): VoiceHistoryPage {
+        // limit comes first so that calls passing only a limit keep their meaning. This is the
+        // reverse of fetchConversations, so callers that pass both should name the arguments.
+        val page = fetchPage(offset = offset, limit = limit, statusFilter = FILTER_ARCHIVED)
         AppLogger.info(
             "Assistant.Voice",
-            "voice_history_archived_received offset=0 limit=$limit count=${page.conversations.size} has_more=${page.hasMore}",
+            "voice_history_archived_received offset=$offset limit=$limit " +
+                "count=${page.conversations.size} has_more=${page.hasMore}",
         )
         return page
     }
@@ -220,6 +206,31 @@
     }
 
     /**
+     * 按 offset/limit 拉取一页会话列表，活动列表与已归档列表共用。
+     * [statusFilter] 为限定会话状态的查询参数；解析结果为 null 时抛 [ApiException]。
+     */
+    private suspend fun fetchPage(
+        offset: Int,
+        limit: Int,
+        statusFilter: String,
+    ): VoiceHistoryPage {
+        // offset and limit are sent as given; the backend decides how to answer values that are
+        // out of range.
+        val responseBody = execute(
+            path = conversationsPath(offset, limit, statusFilter),
+            method = "GET",
+            body = null,
+        )
+        // A body that decodes to null, such as the JSON literal null, is reported as an
+        // ApiException carrying status 200 and the raw body, because the HTTP call itself
+        // succeeded.
+        val parsed = moshi.adapter(VoiceHistoryConversationListResponseDTO::class.java)
+            .fromJson(responseBody)
+            ?: throw ApiException(200, responseBody)
+        return parsed.toVoiceHistory()
+    }
+
+    /**
      * 实际 HTTP：取 token → 发请求 → 401 则换新 token 单次重试；非 2xx 抛 [ApiException]。
      * 返回响应 body。
      */
@@ -267,6 +278,16 @@
          * /api/v1/remote/sessions/abc.
          */
         private const val SESSIONS_BASE = "/api/v1/remote/sessions/"
+        /** 活动列表的状态过滤：排除已归档会话。 */
+        private const val FILTER_ACTIVE = "exclude_status=archived"
+        /** 已归档列表的状态过滤：只要已归档会话。 */
+        private const val FILTER_ARCHIVED = "status=archived"
+        /**
+         * Both lists share one endpoint and differ only in the status filter, which is appended
+         * as a complete name=value pair.
+         */
+        private fun conversationsPath(offset: Int, limit: Int, statusFilter: String): String =
+            "/api/v1/remote/voice/conversations?offset=$offset&limit=$limit&$statusFilter"
         /**
          * This is the same path that getBinding writes inline, so the GET in getBinding and the
          * PUT in bindConversation target one resource.
